When a child of a draggable area is dragged, only its current x and y move. The stored percentages it was added with never change, so the next time the area is laid out (after a resize or rotation, for example) every dragged child jumps back to where it started. The user loses every placement they made.

Dragged children should keep their dropped position, relative to the area, across later layouts. There should also be a way to put one child, or all of them, back at the position they were first added with.

Today `addChild` records a `DraggableDimensions` for each child in `childDimensions`, holding the x, y, width and height given as percentages of the parent. `setDimensionsChildren` turns those percentages into real coordinates every time the area is laid out. Dragging works on a different model. `touchDrag` adds the drag distance straight to `child.x` and `child.y`, then clamps with `keepWithinArea`. Nothing carries the new position back into `childDimensions`, so the stored percentages go stale the moment a child moves.

The effect is easy to show. Take an area at x 0, y 0, 400 by 400, and a piece added with 0, 0, 25, 25. It lays out at 0, 0 with size 100 by 100. A drag of 150 by 50 puts it at 150, 50. If the area is laid out again at 800 by 800, the present code places the piece at 0, 0 with size 200 by 200, which is the original corner. I want the x percent to become 150 × 100 / 400 = 37.5 and the y percent 50 × 100 / 400 = 12.5 after that drag. The relayout then puts the piece at 300, 100, still 200 by 200. That is the same relative spot the user dropped it on.

One option is to leave `childDimensions` alone and store absolute offsets on drag. That fights the rest of the class, which is built around percentages so children scale with the area. Converting the dropped position back into percentages of the area fits the existing model. `setDimensionsChildren` keeps its formula unchanged. I add a small private helper that runs after the clamp in `touchDrag`. It computes `(child.x - x) * 100f / width` and the same for y, and writes them into the child's entry. Running it after `keepWithinArea` matters, because the stored percentage should describe where the child actually ended up, not the unclamped position. I use `100f` so the result stays a float whether the coordinate fields are ints or floats.

The width and height percentages are not touched. A drag only moves a child and never resizes it, so those values are still right.

There is one edge case. If the area has not been laid out yet, or has zero width or height, the division would give infinity or NaN and poison the stored value for good. So each axis is only updated when the area's size on that axis is greater than zero. Otherwise the old percentage is kept. A drag on a zero-sized area is meaningless anyway.

Once stored positions follow the user, there has to be a way back to the starting layout. The values passed to `addChild` would otherwise be lost. So `addChild` also records a second, independent `DraggableDimensions` in a new `originalChildDimensions` hash. It must be a separate object, not the same reference, or the drag updates would overwrite it too. I add two public methods. `resetChildPosition(String childName)` copies the original x and y percent back into the live entry and places that child again. `resetChildPositions()` does this for every key in `children`. Both keep the current width and height percentages, which are equal to the originals anyway.

To place a child again without duplicating the layout arithmetic, I move the body of the `setDimensionsChildren` loop into a private `placeChild` helper. It takes the key and the root values. `setDimensionsChildren` loops and calls it, so its behaviour is unchanged. The reset methods call it with this widget's own `x`, `y`, `width` and `height`. That is probably what the layout system passes as the root values for this area, though it still has to be checked against how `Widget` drives `setDimensionsChildren`. If the parent passes something else, the reset position is still correct relative to the area's own bounds, and the next real layout uses the same stored percentages anyway.

The comment on `childDimensions` now has to say that its x and y percentages follow drags. Otherwise a reader would assume they stay as given to `addChild`, which is no longer true. I also update the comment in `touchDrag` so it mentions that the clamped position is what gets remembered.

Callers are unaffected in signature. The test that builds a `Draggable` and calls `addChild("piece", piece, 0, 0, 25, 25)` compiles and lays out exactly as before until a drag happens. The only behaviour change a caller notices is that `childDimensions` entries change after drags, and a relayout respects the drop.

Tests should pin down several things. After a drag, a relayout keeps the child at the same relative spot, as in the 400 to 800 example. A drag that is clamped at the right edge stores the clamped percentage. For a 100-wide child in a 400-wide area, a large drag to the right stores an x percent of 75. A drag on a zero-width area leaves the x percent as it was. `resetChildPosition` returns the piece to 0, 0 at the area's current size, and `resetChildPositions` does the same for several children.

@@ -5,14 +5,21 @@
 	public boolean keepWithinArea;//whether to keep this draggable within the original area specified, so that it can't be dragged out
 	/**
 	 * Keys match children's names; values are DraggableDimensions holding percentages.
+	 * The x and y percentages follow the child when it is dragged, so a later layout keeps it where it was dropped.
 	 */
 	public Hash childDimensions;//same children of parent, but percentage of parent's width and height
+	/**
+	 * Keys match children's names; values are DraggableDimensions holding the percentages given to addChild,
+	 * used to put children back where they started.
+	 */
+	public Hash originalChildDimensions;
 
 	@Override
 	public void initialize() {
 		super.initialize();
 
 		childDimensions = new Hash();
+		originalChildDimensions = new Hash();
 		keepWithinArea = true;
 	}
 
@@ -39,6 +46,13 @@
 		childDims.heightPercent = heightPercent;
 		childDimensions.set(childName, childDims);
 
+		DraggableDimensions originalDims = new DraggableDimensions();
+		originalDims.xPercent = xPercent;
+		originalDims.yPercent = yPercent;
+		originalDims.widthPercent = widthPercent;
+		originalDims.heightPercent = heightPercent;
+		originalChildDimensions.set(childName, originalDims);
+
 	}
 
 	@Override
@@ -54,19 +68,49 @@
 		child.y += distanceDraggedY;
 
 		// The drag is applied first and then clamped, so a child cannot leave the area even on a
-		// large drag.
+		// large drag. The clamped position is then remembered as percentages of this area.
 		keepWithinArea(child);
+		rememberChildPosition(callbackName, child);
 	}
 
 	@Override
 	public void setDimensionsChildren(float rootXValue, float rootYValue, float rootWidthValue, float rootHeightValue) {
 		Array keys = children.getKeys();
 		for (int i = 0; i < keys.length(); i++) {
-			String key = (String) keys.get(i);
-			Widget child = (Widget) children.get(key);
-			DraggableDimensions childDims = (DraggableDimensions) childDimensions.get(key);
-			//size drag widget according to original specified percentages when we add it as child
-			child.setDimensions(childDims.xPercent * rootWidthValue / 100 + rootXValue, childDims.yPercent * rootHeightValue / 100 + rootYValue, rootWidthValue * childDims.widthPercent / 100, rootHeightValue * childDims.heightPercent / 100);
+			placeChild((String) keys.get(i), rootXValue, rootYValue, rootWidthValue, rootHeightValue);
+		}
+	}
+
+	private void placeChild(String key, float rootXValue, float rootYValue, float rootWidthValue, float rootHeightValue) {
+		Widget child = (Widget) children.get(key);
+		DraggableDimensions childDims = (DraggableDimensions) childDimensions.get(key);
+		//size drag widget according to its stored percentages, which follow the child when dragged
+		child.setDimensions(childDims.xPercent * rootWidthValue / 100 + rootXValue, childDims.yPercent * rootHeightValue / 100 + rootYValue, rootWidthValue * childDims.widthPercent / 100, rootHeightValue * childDims.heightPercent / 100);
+	}
+
+	private void rememberChildPosition(String childName, Widget child) {
+		DraggableDimensions childDims = (DraggableDimensions) childDimensions.get(childName);
+		// An area with no size yet gives no meaningful percentage, so keep the old one.
+		if (width > 0) {
+			childDims.xPercent = (child.x - x) * 100f / width;
+		}
+		if (height > 0) {
+			childDims.yPercent = (child.y - y) * 100f / height;
+		}
+	}
+
+	public void resetChildPosition(String childName) {
+		DraggableDimensions originalDims = (DraggableDimensions) originalChildDimensions.get(childName);
+		DraggableDimensions childDims = (DraggableDimensions) childDimensions.get(childName);
+		childDims.xPercent = originalDims.xPercent;
+		childDims.yPercent = originalDims.yPercent;
+		placeChild(childName, x, y, width, height);
+	}
+
+	public void resetChildPositions() {
+		Array keys = children.getKeys();
+		for (int i = 0; i < keys.length(); i++) {
+			resetChildPosition((String) keys.get(i));
 		}
 	}
 
